Tapping a phone number, SMS or mail link inside the in-app web page does nothing at all. The link is swallowed, so users cannot call a support number or write to an address that the page offers. Such links should go to the device's dialer, messaging or mail app, whatever the letter case of the scheme. If a message's link is itself one of these, the screen should hand it over too rather than show a "page not found" panel. When no app can take the link, the user should get a short notice instead of silence.

Today shouldOverrideUrlLoading checks a navigation's URL against six prefixes: "tel:", "sms:", "smsto:", "mailto:", "mms:" and "mmsto:". When one matches, the branch body holds only a comment, so the method falls through to return true. Returning true tells the WebView that the navigation is handled, and nothing else happens. The comment above the branch says the same: these schemes return true with nothing loaded. The WebView therefore never shows a broken page for them, but the user's tap goes nowhere. A "call us" or "write to us" link on an agreement or message page is dead.

The cause is plain. The decision not to load these schemes in the WebView is right, because the WebView cannot render them and would report an unknown-scheme error. But nothing was put in place of loading. The natural replacement is to give the URI to the system as an intent and let whichever app owns the scheme open it.

The prefix test has a second weakness. String.startsWith is case-sensitive, so "TEL:10086" fails every check and reaches view.loadUrl(url). The main frame then fails, the M-and-later onReceivedError overload sees isForMainFrame, shows errorLayout and sets loadFailed, and onPageFinished titles the bar "找不到网页". Scheme names are case-insensitive, so a page that writes its links in upper case currently ends on the error panel.

A third case sits at the end of initView. If the "msgUrl" extra is itself such a link, it goes straight to webView.loadUrl and ends on the same error panel. A message whose link is a phone number is plausible. The screen should treat it the same way as a tap inside the page.

I want one place that decides whether a URL is an external link and one place that opens it. The six schemes move into a static array, EXTERNAL_SCHEMES. A helper, isExternalLink, parses the URL with Uri.parse, calls normalizeScheme, which lowercases the scheme, and compares the result with the array. I use normalizeScheme rather than lowercasing the scheme by hand because the helper that opens the link needs the normalized Uri anyway. Intent filters match schemes case-sensitively, so "TEL:10086" has to reach the dialer as "tel:10086". The helper returns false for a null or empty scheme, and normalizeScheme leaves such a Uri untouched, so odd inputs fall through to the existing loading path.

Comparing the parsed scheme gives the same answers as the old prefixes for every input those prefixes caught. "tel:10086" has scheme "tel", "smsto:10086" has "smsto", and "sms://10086" has "sms", which "sms:" also matched. A scheme that merely begins with one of the names, such as "telephone:", matched no prefix before and matches no array entry now. The only inputs that change category are the upper- and mixed-case forms.

The opening helper, openExternalLink, builds the intent from the normalized Uri. For "tel" it uses Intent.ACTION_DIAL. That opens the dialer with the number filled in and places no call, which is the safe choice for a link the user tapped on a web page, and it needs no call permission. For the other five schemes it uses Intent.ACTION_SENDTO. Messaging apps register that action for sms, smsto, mms and mmsto, and mail apps register it for mailto, so one branch covers them all. ACTION_VIEW would also work for some of them, but SENDTO says exactly what the user wants and keeps browsers out of the chooser.

startActivity can throw ActivityNotFoundException on a device with no dialer, such as a tablet, or with no mail app. I catch it and show a short Toast, "没有可以打开此链接的应用", so the tap gives the user an answer. The toast uses getApplicationContext() because in the msgUrl case the activity finishes right after the call, and the notice should not depend on the finishing activity. The page stays where it was. loadFailed and errorLayout are not touched, because nothing failed to load.

Inside shouldOverrideUrlLoading, the branch now calls isExternalLink(url) and then openExternalLink(url), and it still falls through to return true. The return value is the same as before, so the WebView still does not try to load these URLs. I rewrite the comment above the branch, which would otherwise still claim that nothing happens. The Chinese inline comment now says these links are handed to system apps. The else branch that calls view.loadUrl and returns the super result stays as it is.

The earlier guard, which consumes any non-empty URL whose getHitTestResult is null, stays in front of the new branch. It probably exists to stop navigations that did not come from a user tap. Keeping the external handling behind it means a page cannot open the dialer or a compose screen on its own by redirecting to "tel:". Moving the scheme check above the guard would be more aggressive than this task needs.

For the start of the screen, I add a middle branch to the final if in initView. An empty url still loads AppConfig.privacyPolicyUrl. A url that passes isExternalLink is opened with openExternalLink, and then finish() closes the activity, because there is no page to show and an empty WebView with a spinner would be worse. Any other url loads as before. The callers pass a bundle into DealActivityTwo through startPage and only read nothing back. Their behaviour changes only when the "msgUrl" they pass is one of these links. I extend the comment above that if to describe the new case.

The imports gain android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast, each placed in the file's alphabetical order. Nothing else in the file's public surface changes. getLayoutId, initView, initData and onBackPressed keep their signatures. Only private members are added.

Two examples show the change. For a tap on "tel:10086" the present code returns true and nothing visible happens. The new code returns true and the dialer opens with 10086 filled in. For a tap on "TEL:10086" the present code calls view.loadUrl("TEL:10086"), the main frame fails, and the error panel appears under the "找不到网页" title. The new code treats it as "tel:10086" and opens the dialer, and the current page stays visible. For a msgUrl of "sms:10086" the present code loads it and shows the error panel. The new code opens a compose screen addressed to 10086 and closes this screen. On a device with no messaging app it shows the toast instead.

A test, for example under Robolectric, should pin down several things. For "tel:10086", shouldOverrideUrlLoading returns true and the next started activity has ACTION_DIAL with data "tel:10086". "MAILTO:" and "smsto:" produce ACTION_SENDTO with a lowercased scheme. An http URL still loads in the view. When no activity resolves, no exception escapes and a toast is shown. A tel: msgUrl starts the dialer intent and finishes the activity without showing errorLayout.

@@ -10,7 +10,10 @@
 package com.talreno.akai.handsigntreasure.mvp.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briralia.handSignTreasure.R;
 import com.talreno.akai.handsigntreasure.common.AppConfig;
@@ -55,6 +59,11 @@
     private AppTitleBar titleBar;
     private String title;
     private Map<String, String> prams = new HashMap<>();
+    /**
+     * Link schemes that a WebView cannot show as pages. Links with these schemes are handed to
+     * the system so that the dialer, messaging or mail app can take over.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "mms", "mmsto"};
 
     @Override
     public int getLayoutId() {
@@ -146,10 +155,12 @@
                     return true;
                 }
                 if (!TextUtils.isEmpty(url)) {
-                    // Telephone, SMS, MMS and mail schemes return true with nothing loaded, so the
-                    // WebView never tries to open them as pages.
-                    if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:") || url.startsWith("mms:") || url.startsWith("mmsto:")) {
-                        // 电话、短信、邮件链接不在 WebView 中加载
+                    // Telephone, SMS, MMS and mail links are handed to the system app for their
+                    // scheme, and true is returned so that the WebView never tries to open them
+                    // as pages. The scheme is matched without regard to case.
+                    if (isExternalLink(url)) {
+                        // 电话、短信、邮件链接交给系统应用处理，不在 WebView 中加载
+                        openExternalLink(url);
                     } else {
                         // webView 显示网页
                         view.loadUrl(url);
@@ -180,9 +191,14 @@
 
         });
 
-        // An empty or missing "msgUrl" extra falls back to the privacy policy page.
+        // An empty or missing "msgUrl" extra falls back to the privacy policy page. A "msgUrl"
+        // that is itself a telephone, SMS, MMS or mail link has no page to show, so it is handed
+        // to the system and this screen closes.
         if (TextUtils.isEmpty(url)) {
             webView.loadUrl(AppConfig.privacyPolicyUrl);
+        } else if (isExternalLink(url)) {
+            openExternalLink(url);
+            finish();
         } else {
             webView.loadUrl(url);
         }
@@ -224,6 +240,43 @@
 
     }
 
+    /**
+     * Returns true when the url uses one of EXTERNAL_SCHEMES. The scheme is normalized first, so
+     * "TEL:" and "tel:" are treated alike. A url without a scheme is never external.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a telephone, SMS, MMS or mail link to the system. Phone numbers open in the dialer
+     * without placing a call; the other schemes open a compose screen. When no app on the device
+     * can take the link, a short toast says so and the current page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        if ("tel".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //点击回退键时，判断webView是否有返回网页
